Knowledge mixes two concerns in one flat class: the description of a knowledge point (name, place in the tree, categories) and the user's answer totals. The totals come with rules of their own, above all the near-identical error_total and err_total, and these get lost among unrelated fields, constructor assignments and accessors. Separate the answer totals from the description so that each can be read and maintained on its own. Callers must notice nothing: the constructors, every getter and setter, the stored names and the null for a missing value all stay as they are.

Knowledge is a plain record, but it carries two kinds of data. One is what a knowledge point is: id, name, parent ids, categories, level, remark. The other is how the user has done on it: error_total, done_total, question_total, err_total and right_percent. Both sit in one field list, one constructor and one run of accessors, so nothing in the structure says where the first ends and the second begins.

That matters because the totals are the part that needs care. The field comment warns that error_total and err_total are separate values with their own accessors and that neither is copied into the other. A second comment says right_percent is stored as given and never computed. Those two rules concern only the totals, yet a reader meets them halfway down a general field list and then has to carry them past the constructor to the accessors they apply to.

The constructor shows the same problem. It takes fifteen arguments, and the last five are all Integer totals. Its body ends in five assignments that look just like the ones above them. The comment already admits that a swapped pair still compiles, so the assignments for that risky tail deserve a place where they can be checked five at a time.

I want the five totals, their two comments, their assignments and their ten accessors to live together in a small class of their own, with Knowledge keeping the description. The total amount of code does not shrink, since the accessors still have to exist. What gets simpler is each half: one class about the point, one class about the numbers, and a single call that joins them in the constructor.

The first design I consider is a holder object inside Knowledge with forwarding getters and setters. I reject it for two reasons. Every accessor would then exist twice, once on the holder and once as a forwarder, which adds duplication in the name of tidying up. It would also push the values one level down, and the underscored field names suggest that something may map them by name, probably a JSON reader. A nested object would change that shape.

A superclass avoids both. Knowledge extends KnowledgeAnswerTotals and inherits the accessors, so each is written once and a caller still writes knowledge.getErr_total(). The fields keep their names and types and remain direct fields of the object rather than members of something it points to. It is not a model of "a point is a kind of total", and I accept that slight awkwardness because the alternative costs more.

The superclass cannot be nested inside Knowledge, because a class may not extend its own member class. I put it below Knowledge in the same file, package-private and abstract. Nobody outside the package can name it, and nobody can create one alone, so it stays an implementation detail. Its public methods are still reachable from other packages through Knowledge, which is public.

Both existing constructors need a counterpart above. The empty Knowledge constructor calls the superclass's empty one implicitly, so that has to be declared once a five-argument one exists. The long constructor hands its last five arguments up with one super call, which Java requires to come first. That moves the totals' assignments ahead of id and name, but they are plain stores with no side effects, so the order cannot be observed.

Take a point built with error_total 3, done_total 20, question_total 50, err_total 4 and right_percent 80. Today the constructor stores those five directly, and getError_total() gives 3 while getErr_total() gives 4. Afterwards the super call passes 3, 20, 50, 4, 80 in that order to parameters declared in that order, and the two getters again give 3 and 4. Calling setErr_total(9) then changes only err_total; error_total still reads 3.

The other case is the empty constructor. Today all five totals are null after it, because they are boxed fields that nobody sets. Afterwards they are boxed fields in the superclass that its empty constructor leaves alone, so they are still null. ExerciseTreeModel copies getErr_total() into its own field and therefore still receives null for such a point, not 0. The id is untouched by this, and getUniKnowledgeId() keeps returning 0 for a null id.

KnowledgeDao builds the entity through the long constructor, reads totals through the getters and refills them through setters that accept null. All of those signatures survive unchanged, so it needs no matching work. The argument order stays exactly the same too, which matters because a reordering among Integers would compile silently and put numbers in the wrong columns.

The one thing that can tell the difference is reflection. Code that asks Knowledge only for its own declared fields will no longer find the five totals there; it has to look at the superclass as well. The common JSON mappers do walk up the hierarchy, and the totals are already the last five fields, so even a subclass-first listing keeps their order. It still has to be checked whether the project has its own reflective helper or shrinker rules that name this class alone.

Some comments have to follow the move. The two field comments travel with their fields, where "here" now refers to the smaller class and is still true. The opening comment of the file says the record holds the answer totals, which remains right for an instance, but I add a sentence saying where they are declared. The constructor's remark about argument order still holds, since the inherited totals come after the class's own fields in the same sequence.

A test should pin the wiring rather than the structure. It should build a point with five different totals and check each getter, because distinct values are the only way to catch a swap in the super call. It should also check that setting err_total leaves error_total alone and the reverse, and that a point from the empty constructor returns null for all five. The same test passes against the present class, which makes it a fair check that callers see no change.

@@ -2,13 +2,14 @@
  * Holds one knowledge point record: its name, its place in the tree, the categories it belongs to,
  * some descriptive values and the user's answer totals. All numbers are boxed so a missing value
  * stays null. getUniKnowledgeId gives the id as a primitive, with 0 in place of null.
+ * The answer totals are declared in KnowledgeAnswerTotals, at the end of this file.
  */
 package com.android.tiku.architect.storage.bean;
 
 /**
  * A knowledge point of a category, with the user's done/wrong counts.
  */
-public class Knowledge {
+public class Knowledge extends KnowledgeAnswerTotals {
 
     private Long id;
     private String name;
@@ -27,18 +28,6 @@
     private Integer frequency;
     private Integer state;
     private String remark;
-    /**
-     * Both error_total and err_total are held with their own accessors; nothing here copies one
-     * into the other, so code that sets one must not expect the other to change.
-     */
-    private Integer error_total;
-    private Integer done_total;
-    private Integer question_total;
-    private Integer err_total;
-    /**
-     * Stored as given and never computed from the totals here.
-     */
-    private Integer right_percent;
 
     public Knowledge() {
     }
@@ -48,6 +37,7 @@
      * second last; all are Integer, so a swapped pair still compiles.
      */
     public Knowledge(Long id, String name, String parentIds, Integer firstCategory, Integer secondCategory, Integer categoryId, Integer klevel, Integer frequency, Integer state, String remark, Integer error_total, Integer done_total, Integer question_total, Integer err_total, Integer right_percent) {
+        super(error_total, done_total, question_total, err_total, right_percent);
         this.id = id;
         this.name = name;
         this.parentIds = parentIds;
@@ -58,6 +48,122 @@
         this.frequency = frequency;
         this.state = state;
         this.remark = remark;
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getParentIds() {
+        return parentIds;
+    }
+
+    public void setParentIds(String parentIds) {
+        this.parentIds = parentIds;
+    }
+
+    public Integer getFirstCategory() {
+        return firstCategory;
+    }
+
+    public void setFirstCategory(Integer firstCategory) {
+        this.firstCategory = firstCategory;
+    }
+
+    public Integer getSecondCategory() {
+        return secondCategory;
+    }
+
+    public void setSecondCategory(Integer secondCategory) {
+        this.secondCategory = secondCategory;
+    }
+
+    public Integer getCategoryId() {
+        return categoryId;
+    }
+
+    public void setCategoryId(Integer categoryId) {
+        this.categoryId = categoryId;
+    }
+
+    public Integer getKlevel() {
+        return klevel;
+    }
+
+    public void setKlevel(Integer klevel) {
+        this.klevel = klevel;
+    }
+
+    public Integer getFrequency() {
+        return frequency;
+    }
+
+    public void setFrequency(Integer frequency) {
+        this.frequency = frequency;
+    }
+
+    public Integer getState() {
+        return state;
+    }
+
+    public void setState(Integer state) {
+        this.state = state;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * Unboxes the id with 0 for null, e.g. a point built with the empty constructor reads 0
+     * instead of throwing a NullPointerException on unboxing.
+     */
+    public long getUniKnowledgeId() {
+        return id == null ? 0 : id;
+    }
+}
+
+/**
+ * The user's answer totals of one knowledge point, kept apart from the description of the point.
+ */
+abstract class KnowledgeAnswerTotals {
+
+    /**
+     * Both error_total and err_total are held with their own accessors; nothing here copies one
+     * into the other, so code that sets one must not expect the other to change.
+     */
+    private Integer error_total;
+    private Integer done_total;
+    private Integer question_total;
+    private Integer err_total;
+    /**
+     * Stored as given and never computed from the totals here.
+     */
+    private Integer right_percent;
+
+    KnowledgeAnswerTotals() {
+    }
+
+    /**
+     * Takes the totals in the order in which they end the argument list of Knowledge.
+     */
+    KnowledgeAnswerTotals(Integer error_total, Integer done_total, Integer question_total, Integer err_total, Integer right_percent) {
         this.error_total = error_total;
         this.done_total = done_total;
         this.question_total = question_total;
@@ -65,86 +171,6 @@
         this.right_percent = right_percent;
     }
 
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getParentIds() {
-        return parentIds;
-    }
-
-    public void setParentIds(String parentIds) {
-        this.parentIds = parentIds;
-    }
-
-    public Integer getFirstCategory() {
-        return firstCategory;
-    }
-
-    public void setFirstCategory(Integer firstCategory) {
-        this.firstCategory = firstCategory;
-    }
-
-    public Integer getSecondCategory() {
-        return secondCategory;
-    }
-
-    public void setSecondCategory(Integer secondCategory) {
-        this.secondCategory = secondCategory;
-    }
-
-    public Integer getCategoryId() {
-        return categoryId;
-    }
-
-    public void setCategoryId(Integer categoryId) {
-        this.categoryId = categoryId;
-    }
-
-    public Integer getKlevel() {
-        return klevel;
-    }
-
-    public void setKlevel(Integer klevel) {
-        this.klevel = klevel;
-    }
-
-    public Integer getFrequency() {
-        return frequency;
-    }
-
-    public void setFrequency(Integer frequency) {
-        this.frequency = frequency;
-    }
-
-    public Integer getState() {
-        return state;
-    }
-
-    public void setState(Integer state) {
-        this.state = state;
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
     public Integer getError_total() {
         return error_total;
     }
@@ -184,12 +210,4 @@
     public void setRight_percent(Integer right_percent) {
         this.right_percent = right_percent;
     }
-
-    /**
-     * Unboxes the id with 0 for null, e.g. a point built with the empty constructor reads 0
-     * instead of throwing a NullPointerException on unboxing.
-     */
-    public long getUniKnowledgeId() {
-        return id == null ? 0 : id;
-    }
 }
